Editing a product's price or stock rejects only empty fields. Anything else goes straight to the server and, for prices, straight onto the product row: ".", "12.", "1.234", a 社区宝 price higher than the market price, or a stock count too large for an int. The price label then shows a value such as "¥." that the server may never accept.

Both forms should reject malformed or impossible values before anything is sent. The form should stay open, say what is wrong and put the cursor in the field to fix. Valid input should behave exactly as today.

Today the OK handler of the price form blocks the request only when the market field or the hot field is empty. Any other text goes to ProductOkhttp.initOkhttpproductAmendprice as typed. The row label is then set to "¥" plus the hot text, and the window is dismissed. The stock form works the same way with pop_input_et1 and initOkhttpproductAmendkucun, except that it leaves the row label to ProductOkhttp. The comment in the price handler even says so: only an empty field blocks the request, and any non-empty text is sent exactly as typed.

The input types narrow what can be typed, but they do not make the value valid. TYPE_NUMBER_FLAG_DECIMAL still allows a lone ".", a trailing "12.", a leading-zero "012" and any number of decimals. Pasted text can get past the number keyboard altogether. Two cases make this worse. The price label is written before any reply, so a bad value shows on the row right away. And nothing compares the two prices, so a 社区宝 price above the market price, which is almost surely a slip, is accepted silently.

Here is one example under the present lines. Take market "20" and hot "25". Both are non-empty, so the request goes out with "20" and "25", the label becomes "¥25" and the window closes. A second example is hot "." with market "10". That is also sent, and the label reads "¥.". On the stock side, "99999999999" is non-empty, so it is sent. That count does not fit in an int, which the server probably uses.

I want each form to check its values before it sends anything. For prices, each field must be a plain decimal with no leading zeros and at most two decimals, and it must be above zero. The 社区宝 price must also not exceed the market price. For stock, the value must be a whole number without leading zeros that fits in an int. Zero stock stays allowed, because a sold-out product is a real state. A zero price is not. On failure the form stays open, a toast says what is wrong, and the cursor moves to the end of the offending field.

I express the two formats as regular expressions held in two constants at the top of the class, checked with String.matches. I could lean on BigDecimal's constructor alone, but it also accepts "1e5", "+5" and "-5". A pattern says exactly what a price looks like: "(0|[1-9]\\d*)(\\.\\d{1,2})?" for prices and "0|[1-9]\\d*" for stock. Once a price matches, I turn it into a BigDecimal and reject a zero value. That way "0.00" fails as well as "0". I then compare the two prices with compareTo, so "12.5" and "12.50" count as equal and are not seen as different strings. For stock, the pattern rules out everything but digits. Integer.parseInt then catches overflow, and I treat its NumberFormatException as the too-large case.

One alternative is to normalise the values, for example by sending value.toPlainString(). I keep sending the text exactly as typed once it passes the checks. What the server receives for valid input then stays byte for byte the same as today, and the label still reads "¥" plus the typed hot price. Leading zeros were the only reason to normalise, and the pattern now rejects them, so nothing is lost.

For showing the error, EditText.setError looks natural. Its error popup inside a PopupWindow is fragile, though, and everything else in this class reports problems with a Toast. So a small private helper shows a short toast, requests focus on the field and moves the selection to the end of its text. Both forms use it. The empty-field toasts "请输入价格" and "请输入库存" stay exactly as they are, and they are still checked first, so an empty field reports as before.

The price handler moves from one if/else to a sequence of early returns. Each failed check needs its own message and field. The order is empty check, market format, hot format, then the comparison. That order ensures the comparison never runs on a null value. The request, the label update and the dismiss come only after every check passes. The stock handler keeps its if/else shape with one extra else-if branch. Both handlers now read the field text once into a local, which avoids calling getText repeatedly.

Some comments have to change with this. The class header says the OK handler blocks empty fields and otherwise calls ProductOkhttp, so it now names the new checks. The price handler's comment about only empty fields blocking is replaced. The comment about dismissing "on empty input" now says "rejected input". The comment about the label showing "¥12.5" stays true.

Callers are not affected at the signature level. The adapter passes the product id, the current stock from getProduct_stock() and the kucun TextView to the stock form, and those parameters do not change. Nothing public is added or renamed, and the new constants and helpers are private. One edge needs checking. Both forms pre-fill the fields with the current values, so if the server ever returns a price with three decimals, the user has to adjust it before saving. Prices are probably stored to the cent, so this should not come up, but I would confirm it against real data. Whitespace in pasted text is now rejected by the patterns rather than sent.

Under the new lines the examples come out differently. Market "20" and hot "25" both match and are above zero, but 25 compares above 20. The toast "社区宝价不能高于市场价" appears, the cursor goes to the hot field, nothing is sent and the label keeps its old value. Hot "." fails the pattern, so the toast says the 社区宝 price must be an amount above 0 with at most two decimals. Market "20" with hot "12.50" passes, sends "20" and "12.50", and shows "¥12.50" as before. Stock "99999999999" matches the digit pattern, but parseInt throws. The form stays open with a message naming the upper limit, which is Integer.MAX_VALUE written out. Stock "0" is accepted.

A test should pin down the pure parts. For prices, "12", "12.5", "12.50" and "0.99" pass. ".", "12.", "012", "1.234", "0", "0.00", "-5" and "1e5" fail. For stock, "0" and "35" pass, and "035", "3.5" and "2147483648" fail, while "2147483647" passes. For the forms, a test should show that equal prices in different spellings are accepted, that a rejected form neither calls ProductOkhttp nor dismisses, and that the empty-field toasts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the product pop-ups on top of Pop. The choice menus give Pop.showChoose a title, two
  * labels and two action objects in the same order: events, Intents or Runnables. The two input
- * forms come from Pop.showInput and get their own OK handler, which blocks empty fields and
- * otherwise calls ProductOkhttp before dismissing. The flag and shop_id arguments are not read
+ * forms come from Pop.showInput and get their own OK handler, which blocks empty fields, malformed
+ * numbers and a 社区宝 price above the market price, and otherwise calls ProductOkhttp before
+ * dismissing. The flag and shop_id arguments are not read
  * here; they are handed on unchanged to ProductOkhttp or put into the Intents.
  */
 package com.torlano.shequbaohehuoren.Popwindow;
@@ -24,12 +25,19 @@
 import com.torlano.shequbaohehuoren.R;
 import com.torlano.shequbaohehuoren.okhttphelp.ProductOkhttp;
 
+import java.math.BigDecimal;
+
 /**
  * 类功能描述：商品的弹框（添加商品、选择图片、推广、改价、改库存）
  * flag 1 = a shop's product (shop_id sent), as in ProductlistviewGoodsAdpter and ProductOkhttp.
  */
 
 public class PopWindowProduct {
+
+    /** 价格：不带前导零的整数部分，加最多两位小数，如 "12"、"12.5"、"0.99"。 */
+    private static final String PRICE_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+    /** 库存：不带前导零的整数，如 "0"、"35"。 */
+    private static final String STOCK_PATTERN = "0|[1-9]\\d*";
 
     /**
      * 选择图片：相册 posts IsCheckEvent(…, true), 拍照 IsCheckEvent(…, false).
@@ -104,19 +112,38 @@
         contentView.findViewById(R.id.pop_input_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field blocks the request. Any non-empty text is sent exactly as
-                // typed.
-                if (market.getText().toString().length() == 0 || hot.getText().toString().length() == 0) {
+                String marketText = market.getText().toString();
+                String hotText = hot.getText().toString();
+                // An empty field keeps its own toast. Otherwise both fields must hold an amount
+                // above zero with at most two decimals, and the 社区宝 price may not exceed the
+                // market price.
+                if (marketText.length() == 0 || hotText.length() == 0) {
                     Toast.makeText(mContext, "请输入价格", Toast.LENGTH_SHORT).show();
-                } else {
-                    ProductOkhttp.initOkhttpproductAmendprice(pro_id, market.getText().toString(), hot.getText().toString(), flag, shop_id);
-                    // The label changes before any reply arrives. For example, a hot price of
-                    // "12.5" shows as "¥12.5".
-                    productfragment_tv_price.setText("¥" + hot.getText().toString());
-                    // The window is dismissed only after a request is sent, so on empty input it
-                    // stays open beside the toast.
-                    popupWindow.dismiss();
-                }
+                    return;
+                }
+                BigDecimal marketValue = parsePrice(marketText);
+                if (marketValue == null) {
+                    rejectInput(market, mContext, "市场价需为大于0的金额，最多两位小数");
+                    return;
+                }
+                BigDecimal hotValue = parsePrice(hotText);
+                if (hotValue == null) {
+                    rejectInput(hot, mContext, "社区宝价需为大于0的金额，最多两位小数");
+                    return;
+                }
+                // compareTo treats "12.5" and "12.50" as the same price.
+                if (hotValue.compareTo(marketValue) > 0) {
+                    rejectInput(hot, mContext, "社区宝价不能高于市场价");
+                    return;
+                }
+                // Checked text is still sent exactly as typed, so "12.50" stays "12.50".
+                ProductOkhttp.initOkhttpproductAmendprice(pro_id, marketText, hotText, flag, shop_id);
+                // The label changes before any reply arrives. For example, a hot price of
+                // "12.5" shows as "¥12.5".
+                productfragment_tv_price.setText("¥" + hotText);
+                // The window is dismissed only after a request is sent, so on rejected input it
+                // stays open beside the toast.
+                popupWindow.dismiss();
             }
         });
     }
@@ -133,15 +160,57 @@
         popupWindow.getContentView().findViewById(R.id.pop_input_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pop_input_et1.getText().toString().length() == 0) {
+                String stockText = pop_input_et1.getText().toString();
+                if (stockText.length() == 0) {
                     Toast.makeText(mContext, "请输入库存", Toast.LENGTH_SHORT).show();
+                } else if (!isValidStock(stockText)) {
+                    // Pasted text can get past the number keyboard, and a count beyond int range
+                    // is almost certainly a typo.
+                    rejectInput(pop_input_et1, mContext, "库存需为不超过" + Integer.MAX_VALUE + "的整数");
                 } else {
                     // The label and the Activity are passed on instead of being set here, unlike
                     // in the price form.
-                    ProductOkhttp.initOkhttpproductAmendkucun(pro_id, pop_input_et1.getText().toString(), productfragment_tv_kucun, activity, flag, shop_id);
+                    ProductOkhttp.initOkhttpproductAmendkucun(pro_id, stockText, productfragment_tv_kucun, activity, flag, shop_id);
                     popupWindow.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * 读取价格：返回大于0、最多两位小数的金额，如 "12"、"12.5"、"0.99"；"."、"12."、"012"、"1.234"、
+     * "0" 和 "0.00" 返回 null。
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * 库存只收不带前导零、放得进 int 的整数，如 "0"、"35"；"3.5"、"035" 和 "2147483648" 都不行。
+     */
+    private static boolean isValidStock(String text) {
+        if (!text.matches(STOCK_PATTERN)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the form open on bad input: shows the reason and puts the cursor at the end of the
+     * field to fix.
+     */
+    private static void rejectInput(EditText field, Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
